Cancelling a dictionary download while its body is being transferred does not stop it. The rest of the body is still fetched and written, and the file stays on disk. The cancellation is also turned into a dictionary failure. A cancelled download should stop soon after the cancellation, leave no file behind and surface as a cancellation, so that bandwidth and storage are not wasted.

The copy loop reads up to 2048 bytes at a time and ends only when `source.read` returns -1. Nothing inside the loop looks at the state of the coroutine, and `read` is a blocking call, not a suspension point. `isActive` is consulted once before the transfer and once after it, so a cancellation that arrives in between is noticed only when the whole body is already on disk. Both of those checks then lead to a `FetchResult.Failure` built with `createResponseError`, and neither path calls `file.delete()`. Only the `catch` block deletes the file.

Take a body of 5,000,000 bytes and a cancellation after two full reads, that is, after 4096 bytes. Today the loop carries on to the end, `progress.bytes` reaches 5,000,000 if it started at 0, and the second `isActive` check produces a failure while the complete file remains. With `ensureActive()` at the top of the loop, the third read never starts: a `CancellationException` unwinds through the `use` blocks, which close the sink and the source, and the file is deleted. A download that is not cancelled passes every check, so the same 5,000,000 bytes still give `FetchResult.Success` with the hash.

I could add `isActive` to the loop condition instead, but the code after the loop would then need its own deletion and would still have to invent a result for a cancelled download. Throwing sends every cancelled case to one place. That place cannot be the existing `catch (e: Exception)`, because it also catches `CancellationException` and passes it to `createExceptionError`, as though the dictionary had failed. A separate `catch` before it deletes the file and rethrows. The enclosing scope probably discards a returned value once it is cancelled, so callers most likely receive a cancellation already; the visible difference for them is that the repository is no longer asked to build an error for it.

Two checks are needed besides the one in the loop. The first stands before `file.sink()`, so that a response arriving after cancellation is not written at all, whatever its status is. The second follows `hashingSink.close()`, because the cancellation may arrive during the last read. A read that is blocked on a stalled connection is still not interrupted; the check runs only once that read has returned. A cancellation in the short moment after the last check can also still leave the file. An unsuccessful status without cancellation keeps its present handling, since that is a separate question.

A test should serve a body much larger than 2048 bytes, cancel after the first bytes have been counted, and assert that `progress.bytes` stays well below the body size, that the file does not exist and that neither error builder was called. A second test should cancel while the response is still awaited and expect a `CancellationException` with no file. An `IOException` during the transfer must still give a `Failure` from `createExceptionError`, and an empty body must still give one from `createResponseError`.

@@ -7,8 +7,9 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
@@ -47,13 +48,19 @@
             continuation.invokeOnCancellation(callback)
         }
         response.use { response ->
+            // If the coroutine was cancelled while the response arrived, the file is not opened.
+            ensureActive()
+
             // The file is written through the hashing sink so the hash is computed during transfer
             val hashingSink = HashingSink.a(file.sink(), checksum)
 
-            if (response.isSuccessful && isActive) {
+            if (response.isSuccessful) {
                     response.body?.source()?.use { source ->
                         hashingSink.buffer().use { sink ->
                             do {
+                                // The read blocks and does not react to cancellation, so the
+                                // coroutine is checked before each one.
+                                ensureActive()
                                 // The read returns -1 at the end of the body, which ends the loop.
                                 // Only positive counts are added to the progress.
                                 val read = source.read(sink.buffer, 2048L)
@@ -66,9 +73,11 @@
                     }
 
                         hashingSink.close()
+                        // The cancellation may have arrived during the last read.
+                        ensureActive()
                         // A successful status with an empty body still fails here, because
                         // progress.bytes stays 0.
-                        if (progress.bytes <= 0 || !isActive)
+                        if (progress.bytes <= 0)
                             FetchResult.Failure(repo.createResponseError(dictName, response))
                             else FetchResult.Success(hashingSink.hash)
                         }
@@ -77,8 +86,14 @@
                             FetchResult.Failure(repo.createResponseError(dictName, response))
                         }
             }
+       } catch (e: CancellationException) {
+            // A cancelled download is not a failure of the dictionary. The file is deleted and
+            // the cancellation is passed on.
+            file.delete()
+            throw e
        } catch (e: Exception) {
-            // On any exception, the file is deleted so that no partial file is left behind.
+            // On any other exception, the file is deleted too, so that no partial file is left
+            // behind.
             file.delete()
             FetchResult.Failure(repo.createExceptionError(dictName, e))
         } finally { poller.cancel() }
